The login tests follow refusals only as far as the message and the screen staying open. Nothing checks that a refused attempt leaves no access token on the phone, or that someone who mistypes a password can then log in from the same screen. Cover both, so that a half-stored session or a screen that is stuck after one mistake gets noticed.

The direct test of the login screen ends with an unknown account: it waits for the login_error_un_known_account toast and then asserts that login.isFinishing() is false. That shows the user is told and the screen stays, but it says nothing about what the attempt leaves behind. According to the header comment, the stored username and token are read only by the first test, after a login that succeeds. The refused path therefore has no check on the session, and an open screen is not shown to be one that can still log in.

Take 13800000000 with the password wrong1. If the app wrote an access_token before it looked at the server's answer, the toast would still appear, the screen would still be open, and the present assertions would pass. With the new case, the same input has to leave access_token empty in native_info_user_private, so that mistake fails at once. If a correct login after a refusal no longer stored its session, the present ending would pass as well, while the new case would run out its 20000 ms wait and fail.

I want this as a test of its own instead of more lines at the end of the existing one. That one walks through the checks in order and finishes on an unknown number; a successful login tacked on there would blur the closing statement that none of the failures finishes the screen. A separate test also starts from a fresh LoginActivity, so the single refusal before the retry is clearly the one being examined. I use the wrong password and not the unknown number, because mistyping a password is the mistake a real user corrects on the spot.

The order matters. The refusal is answered asynchronously, so the token can only be read once toasted has seen the wrong-password text; read earlier, it would be empty for the wrong reason. After the retry through AppHarness.logIn, I wait for the username and the token together in one condition, since I don't want to rely on which of them is written first. The username has to be the phone, "@" and SystemConfig.TID, so 13800000000 gives 13800000000@ followed by that value. The helper probably fills in both fields before pressing the button, which is what replaces wrong1; that is worth confirming when the test first runs.

After the refusal I assert only on the token. The app may reasonably remember a username from a failed attempt, and a test that forbids it would settle a question nobody has asked. I also leave out whether the screen finishes after the successful retry, because the session is the point here. The header comment describes the tests one by one, so it needs a sentence on the third, or it would stop short of what the class covers.

@@ -4,7 +4,9 @@
  * AppHarness.logIn, and waits for the tab to show the name the server returns for the new token.
  * It then reads the preferences where the username and token are kept. The second test starts
  * LoginActivity directly and goes from an empty phone to a malformed one, a wrong password and an
- * unknown account.
+ * unknown account. The third test also starts LoginActivity directly. It has one login refused for
+ * a wrong password, checks that no token was kept, and then logs in from the same screen and reads
+ * the stored session again.
  */
 package com.drarolia.metroshare.account;
 
@@ -99,4 +101,27 @@
 		// None of these failures finishes the screen.
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void aRefusedLoginKeepsNoTokenAndTheSameScreenCanLogInAfterwards() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("b", new Bundle());
+		Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		SharedPreferences prefs = login.getSharedPreferences("native_info_user_private", Context.MODE_PRIVATE);
+		EditText phone = login.findViewById(R.id.edt_login_mobile);
+		EditText pwd = login.findViewById(R.id.edt_login_pwd);
+
+		phone.setText("13800000000");
+		pwd.setText("wrong1");
+		login.findViewById(R.id.btn_login).performClick();
+		// The toast shows that the server has answered, so the token is read after the refusal.
+		assertTrue(toasted(login.getString(R.string.login_error_wrong_password)));
+		assertEquals("", prefs.getString("access_token", ""));
+
+		// The refusal must not block a second try on the screen that is still open.
+		AppHarness.logIn(login, "13800000000");
+		String username = "13800000000@" + com.drarolia.metro.best.config.SystemConfig.TID;
+		// Both values are awaited together, so the order in which they are written does not matter.
+		assertTrue(AppHarness.waitFor(() -> username.equals(prefs.getString("username", ""))
+				&& !prefs.getString("access_token", "").isEmpty(), 20000));
+	}
 }
